The database holder always launches its clear-on-create coroutine with the default start mode. If the caller's scope is cancelled before that coroutine is dispatched, the schedule table is never cleared. A caller has no way to ask for a start that survives that window, or one that runs straight away on the thread opening the database. Callers should be able to choose how that coroutine starts when they first get the database. The existing call with a context and a scope must keep behaving as it does now. A start mode that could never run the action should be refused.

Today the callback's `a` method reads `INSTANCE`, builds `OnCreateAction`, and works out a context from the scope. It creates a `g1_2` with `active` set to true, attaches it to its parent job, and then switches on `startMode`. That value comes from `EnumUnboxing.ordinal(1)`, a constant. The comment above the switch spells out four branches: 0 starts cancellably through the dispatcher, 1 starts nothing, 2 dispatches without a cancellation check, and 3 runs the block at once on the calling thread. Because the mode is fixed, only one of those branches is ever taken, and the caller of `getDatabase` has no say in which.

That matters because of what the default path does. `CancellableKt.startCoroutineCancellable` checks for cancellation when the coroutine is dispatched. Suppose the caller's scope is cancelled after the create callback fires but before the dispatcher runs the block. Then `OnCreateAction` never starts and the schedule table is left as it was.

The switch already handles the other modes, so the smallest sound step is to make the mode a value the callback holds. I am using `kotlinx.coroutines.CoroutineStart`, which the coroutine library already provides. Its ordinals run DEFAULT, LAZY, ATOMIC, UNDISPATCHED, i.e. 0 to 3. That is exactly the order the existing comment describes. `startMode` becomes `start.ordinal()` and every branch stays as it is.

I considered passing a bare int mode, in the style of the constant, but an enum cannot be out of range. It also names itself at the call site.

LAZY needs special handling. The coroutine is built with `active` set to true and nobody keeps a reference to it. The switch's branch for ordinal 1 does nothing, so the create action would simply never run. Quietly accepting that would be a trap. The new two-argument constructor of `EntertainmentDatabaseCallback` therefore rejects LAZY with an `IllegalArgumentException` and null-checks `start` with `Intrinsics.checkNotNullParameter`, as the file already does for `db`. The one-argument constructor stays and delegates with `CoroutineStart.DEFAULT`, so any code that builds the callback from a scope alone behaves as before. The new `start` field is public and final, matching `scope`.

On the companion, `getDatabase(context, scope)` keeps its signature and delegates to a new `getDatabase(context, scope, start)`. Callers already pass a lambda scope to the two-argument form, both in the activity and in the tests. Each of those calls must compile and give the same database with the same default start, and delegation keeps that true. Both methods are synchronized on the companion. The delegating call re-enters a lock the thread already holds, which is harmless.

The three-argument method takes over the body: the `INSTANCE == null` check, building `EntertainmentDatabase_Impl`, and `init` with a singleton list that now holds `new EntertainmentDatabaseCallback(scope, start)`. The comment saying only the first call's scope is used must now cover `start` as well. A later call with a different mode returns the existing instance and ignores the mode.

Consider LAZY on a first call. The callback is constructed while the `init` arguments are evaluated, so the exception is thrown before `init` runs and before `INSTANCE` is assigned. `INSTANCE` stays null and a later call can still succeed. On a call where `INSTANCE` is already set, LAZY is never looked at and no exception is thrown. That is consistent with the rule that later arguments are ignored. I will say so in the javadoc rather than add a check that changes what existing calls get.

Two examples. First, a scope whose job is cancelled between the create callback and dispatch. Today, and with DEFAULT under the new code, the ordinal is 0, `startCoroutineCancellable` sees the cancelled job, and `OnCreateAction` does not run. With ATOMIC the ordinal is 2, so `createCoroutineUnintercepted` is intercepted and resumed with `Unit`, and `OnCreateAction` begins running even though the job is cancelled. Second, UNDISPATCHED gives ordinal 3. The block is invoked inside the callback on the thread that opened the database, with the thread context installed and restored around it. What `deleteAll` does when called from inside the open is the caller's concern. I expect ATOMIC to be the usual choice, but I am not restricting the other two.

The comment describing the launch ("with the default start mode") becomes false, so it has to change. The branch comment should name the modes and note that LAZY is refused by the constructor. `EnumUnboxing.checkNotNull(1)` I leave untouched, since nothing in this task depends on it.

Tests should pin down three things. First, `getDatabase(context, scope)` still clears the table on create under a held dispatcher, as now. Second, ATOMIC with a scope cancelled before the held dispatcher runs still reaches `deleteAll`. Third, constructing the callback with LAZY throws, and a first `getDatabase` call with LAZY leaves `INSTANCE` null.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlinx.coroutines.intrinsics.CancellableKt;
@@ -45,8 +46,23 @@
 
 		public final CoroutineScope scope;
 
+		/**
+		 * How the clearing coroutine is started. LAZY is refused, because nothing keeps the
+		 * coroutine to start it later, so the create action would never run.
+		 */
+		public final CoroutineStart start;
+
 		public EntertainmentDatabaseCallback(final CoroutineScope scope) {
+			this(scope, CoroutineStart.DEFAULT);
+		}
+
+		public EntertainmentDatabaseCallback(final CoroutineScope scope, final CoroutineStart start) {
+			Intrinsics.checkNotNullParameter(start, "start");
+			if (start == CoroutineStart.LAZY) {
+				throw new IllegalArgumentException("A lazy start would never run the create action");
+			}
 			this.scope = scope;
+			this.start = start;
 		}
 
 		@Override
@@ -56,7 +72,8 @@
 			// and the callback does nothing.
 			final EntertainmentDatabase database = INSTANCE;
 			if (database != null) {
-				// Launches OnCreateAction in the callback's scope with the default start mode
+				// Launches OnCreateAction in the callback's scope with the start mode given to the
+				// constructor
 				final OnCreateAction block = new OnCreateAction(database, null);
 				// Adding EmptyCoroutineContext leaves the scope's context unchanged, so the new
 				// coroutine inherits the scope's elements, including its job.
@@ -74,10 +91,11 @@
 				// Attaches the coroutine to the job found in its context, so it is cancelled along
 				// with the scope.
 				coroutine.initParentJob$kotlinx_coroutines_core();
-				// The branches cover the start modes by ordinal. 0 starts cancellably through the
-				// dispatcher, 1 starts nothing, 2 dispatches without a cancellation check, and 3
-				// runs the block at once on the calling thread.
-				final int startMode = EnumUnboxing.ordinal(1);
+				// The branches cover the start modes by ordinal. 0 (DEFAULT) starts cancellably
+				// through the dispatcher, 1 (LAZY) starts nothing and is refused by the
+				// constructor, 2 (ATOMIC) dispatches without a cancellation check, and 3
+				// (UNDISPATCHED) runs the block at once on the calling thread.
+				final int startMode = start.ordinal();
 				if (startMode != 0) {
 					if (startMode != 1) {
 						if (startMode != 2) {
@@ -136,17 +154,28 @@
 		}
 
 		/**
-		 * Builds the one database of the process on first call. INSTANCE is set before the file
-		 * is first opened, so the create callback finds it.
+		 * Builds the one database of the process on first call, clearing the schedule table on
+		 * creation with the default start mode.
 		 */
 		public synchronized EntertainmentDatabase getDatabase(final Context context, final CoroutineScope scope) {
+			return getDatabase(context, scope, CoroutineStart.DEFAULT);
+		}
+
+		/**
+		 * Builds the one database of the process on first call. INSTANCE is set before the file
+		 * is first opened, so the create callback finds it. start chooses how the coroutine that
+		 * clears the schedule table is started; LAZY is refused on a first call and leaves
+		 * INSTANCE unset.
+		 */
+		public synchronized EntertainmentDatabase getDatabase(final Context context, final CoroutineScope scope,
+				final CoroutineStart start) {
 			if (INSTANCE == null) {
 				final EntertainmentDatabase database = new EntertainmentDatabase_Impl();
 				// The application context is used so the database does not keep a shorter-lived
-				// context alive. Only the first call's scope is used; later calls return the
-				// existing instance and ignore their arguments.
+				// context alive. Only the first call's scope and start mode are used; later calls
+				// return the existing instance and ignore their arguments.
 				database.init(new x0.e_2(a1.b_2::new, context.getApplicationContext(), "entertainment_database",
-						Collections.singletonList(new EntertainmentDatabaseCallback(scope))));
+						Collections.singletonList(new EntertainmentDatabaseCallback(scope, start))));
 				INSTANCE = database;
 			}
 			return INSTANCE;
